The card module only comes out right if TransitModules happens to be loaded first. The two classes depend on each other while they start up: this one asks TransitModules for its qualifier, and TransitModules asks this one for its module. If anything touches the card module first, getModule can hand back null during startup, and TransitModules ends up including nothing usable. Two threads starting from opposite ends can also block each other. getModule should always return the complete module, the same instance every time, whichever class is used first and from whichever thread.

The module is assigned by a static initializer, so all the work of building it happens while this class is initializing. That work calls configureModule, which calls TransitModules.getQualifier(), and so the static initializer of this class depends on TransitModules. The dependency also runs the other way: TransitModules calls includes with CardModules.getModule() when it configures its own module. Two classes that need each other during initialization give a result that depends on which is touched first.

Take the order in which this class goes first. Its initializer starts, the module field is still null, and configureModule asks for the qualifier. That starts TransitModules, which probably builds its own module in a static field just as this class does; that still has to be checked. If so, it calls CardModules.getModule() on the same thread. The JVM sees that this class is already being initialized by that thread and lets the call through, so getModule returns the unassigned field, which is null. TransitModules then passes null to includes, and the scoped payment definition never reaches its module. In the other order, with TransitModules first, this class initializes completely inside that call and getModule returns a real module, so the fault stays hidden as long as startup always goes that way.

The same cycle has a threaded form. If one thread begins initializing this class while another begins initializing TransitModules, each can hold its own class's initialization and wait for the other's. Neither finishes. It needs unlucky timing, but nothing in the present lines rules it out.

The cure is to keep TransitModules out of this class's static initialization altogether. Moving the same expression into a nested holder class looks tempting, but it only moves the problem: the holder's initializer would still call into TransitModules, the nested getModule would reach a holder that is still initializing, and it would read null again. Creating an empty module first and filling it in a static block would remove the null, but the two class initializers would still wait on each other across threads. So I build the module on the first getModule call, and I make the order of steps inside that method do the work.

getModule first fetches the qualifier, holding no lock, and only then enters a synchronized block that builds the module if the field is still null. With this class touched first, the outer call asks for the qualifier, TransitModules starts and calls getModule again, and that nested call reads the qualifier, builds the module and returns it. The outer call then resumes, finds the field set and returns the same instance. Where the nested call gives null today, it now gives the complete module. With TransitModules first, a single call builds it, and later calls return that instance.

Fetching the qualifier before taking the lock matters. If it were read inside, one thread could hold the lock while waiting for TransitModules to initialize, and the thread initializing TransitModules could be waiting for the lock. For that reason configureModule takes the qualifier as a parameter rather than asking for it. I also use a private lock object rather than the class object, since some runtimes use the class object's own monitor during class initialization.

One assumption remains: the nested call needs TransitModules to have set its qualifier before it builds its module. The order that works today already needs exactly that, because there too the qualifier is read in the middle of TransitModules' initialization, so I add no new requirement. A failure while building does look different: it now comes straight out of getModule and a later call tries again, whereas today it breaks this class's initialization for good. The signature of getModule stays as it is, so the includes call compiles unchanged.

A test should touch this class first in a fresh class loader or process, since static initialization runs only once, and check that getModule is not null and that repeated calls return the same object. A second case should start with TransitModules. A third should start both from two threads under a timeout and expect both to finish. The header comment says the module is built when the class initializes, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Defines a Koin module that adds, inside the scope keyed by TransitModules' qualifier, a scoped
  * ExternalPaymentService that is also resolvable as VelvetecProcessor. The module is built once
- * when the class initializes and is served by getModule; TransitModules includes it in its own
- * module. Each instance is created from the scope's ActivityHolder and LanguageSettings.
+ * on the first getModule call, not while this class initializes: TransitModules includes it in its
+ * own module and supplies the qualifier, so either class may be the first one to be used.
+ * Each instance is created from the scope's ActivityHolder and LanguageSettings.
  */
 package transit.replenish.other;
 
 import org.koin.core.instance.ScopedInstanceFactory;
 
 import org.koin.core.module.Module;
+
+import org.koin.core.qualifier.Qualifier;
 
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.dsl.ScopeDSL;
@@ -30,11 +33,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CardModules {
-    private static final Module module = ModuleDSLKt.module(false, it -> configureModule((Module) it));
+    // Guards module. A separate object, because some runtimes lock the class object itself while
+    // they initialize a class.
+    private static final Object moduleLock = new Object();
 
-    private static final Unit configureModule(final Module $this$module) {
+    // Null until the first getModule call has built it. It must not be built in a static
+    // initializer: that would need TransitModules, which in turn needs this class.
+    private static Module module;
+
+    // Takes the qualifier from the caller, since this runs while moduleLock is held and must not
+    // trigger the initialization of TransitModules.
+    private static final Unit configureModule(final Module $this$module, final Qualifier qualifier) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        $this$module.scope(TransitModules.getQualifier(), it -> configureScope((ScopeDSL) it));
+        $this$module.scope(qualifier, it -> configureScope((ScopeDSL) it));
         return Unit.INSTANCE;
     }
 
@@ -69,7 +80,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the card module, building it on the first call. Every call returns the same,
+     * completely configured instance.
+     */
     public static final Module getModule() {
-        return module;
+        // Read before taking the lock: this may initialize TransitModules, which calls getModule
+        // again. That nested call then builds the module and this one finds it ready.
+        final Qualifier qualifier = TransitModules.getQualifier();
+        synchronized (moduleLock) {
+            if (module == null) {
+                module = ModuleDSLKt.module(false, it -> configureModule((Module) it, qualifier));
+            }
+            return module;
+        }
     }
 }
